Callers can only send one transaction at a time. A group that belongs together has to be sent in a loop, and one transaction with no required services stops that loop halfway, after earlier ones are already queued. Offline, an onError that throws leaves the later transactions without any failure.

Let callers send a list in one call. If any member lacks services, nothing is sent and the call fails with the existing "Empty client list" error. Without a usable network, every member must get its own onError, even if another's throws. An empty list does nothing. Sending a single transaction must behave as before.

The only method that checks a transaction before submitting it today is sendRequest, which takes one Transaction. It first throws a TException with the text "Empty client list" when getRequiredServices() is null or has size 0. It then asks AndroidUtils.isNetworkUsable, and either enqueues a POST_TRANSACTION event or calls reportSslPinningError(false) and fails the transaction through its onError. For one transaction that is complete, because there is exactly one outcome to deliver.

For a group, the caller has to write the loop, and the loop gets the order of these steps wrong. Validation of the second transaction happens only after the first has been queued. Take three transactions A, B and C, where B has an empty service list and the network is usable. With a loop over sendRequest, A is queued, B throws "Empty client list", and C is never reached unless the caller catches the exception. The caller then holds an exception about B while A is already on its way.

The offline path has a similar gap. sendRequest wraps any Exception thrown by onError in a TException and throws it. If B is valid but its onError throws an IllegalStateException, a plain loop tells A, throws at B, and never tells C that it has failed. The loop also stores false under "ssl_pinning_error" once per transaction it reaches, although one write says the same thing. Each pass repeats the network check as well, so a connection that changes midway can split the group between queued and failed.

I therefore add sendRequests, which takes a List of Transaction and the same allow2g flag. It checks the services of every member before it does anything else, makes one network decision for the whole list, and then either enqueues all members in list order or fails all of them. For A, B and C with an empty B, nothing is queued and the call throws the same "Empty client list" TException. With three valid members and a usable network, three POST_TRANSACTION events are enqueued, one per transaction. I don't want a new event type carrying a list, because whatever handles POST_TRANSACTION probably expects a single Transaction as payload, and that contract has no reason to change.

The simplest implementation would be for sendRequests to loop over sendRequest, but that only moves the half-sent group into this class. The reverse, with sendRequest delegating to a list of one, would work, but it makes the plain path read as a special case of the longer one. I prefer to share the two pieces that must not drift apart: the service check, which becomes checkRequiredServices, and the offline failure with its wrapping, which becomes failWithoutConnection. Both keep the present conditions and message texts. sendRequest calls them at the same points, so a single transaction gets the same exceptions in the same order.

In the offline branch I have to decide what the caller sees when several onError calls throw. I keep the first TException, continue with the remaining transactions, and attach later ones to it as suppressed exceptions. In the IllegalStateException example, A, B and C each get "No Connection Allowed", and afterwards the call throws a TException whose cause is B's IllegalStateException. Since failWithoutConnection creates a new TException around each failure, the first one is never added to itself, even if two transactions throw the same exception object.

Two smaller cases deserve care. An empty list returns right after the service check, so it doesn't touch the stored pinning value or ask about the network. An onError callback could also remove its transaction from the very list the caller passed in, which would break iteration over a mutable list, so the failing loop runs over a copy. A transaction that appears twice is handled twice, just as two separate calls would do.

The atomicity I am promising covers validation only. Once the members are enqueued they are independent events, and one may still fail later while another completes. The opening comment should say that a batch is checked as a whole before any of it is queued, and no more than that. The request wrappers that use this class call enqueue, notifyConnected and reportSslPinningError, and the signatures of all three stay the same.

Tests should pin down that a list with a service-less member in the middle enqueues nothing, and that a valid list enqueues its members in order. Offline, they should check that every member's onError runs when the second one throws, that the thrown TException carries that cause, and that a second failure appears among its suppressed exceptions. An offline empty list should leave "ssl_pinning_error" untouched. For sendRequest, one test each for the empty service list and the throwing onError is enough to guard the shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Queues transactions on a DsdManager built in the constructor, after checking that the
- * transaction names services and that the network is usable. Without a usable network, it stores
- * false under "ssl_pinning_error" and fails the transaction through its own onError. The
+ * Queues transactions on a DsdManager built in the constructor, one by one or as a batch, after
+ * checking that each transaction names services and that the network is usable. A batch is checked
+ * as a whole before any of it is queued. Without a usable network, it stores false under
+ * "ssl_pinning_error" and fails each transaction through its own onError. The
  * constructor also sets the shared ExtraHeaders user agent. The connection must be an
  * ApiClientConfig, because every method casts it.
  */
@@ -39,10 +40,7 @@
 
     @Throws(TException::class)
     fun sendRequest(transaction: Transaction, allow2g: Boolean) {
-        // A null or empty service list throws before any network check or queueing.
-        if (transaction.getRequiredServices() == null || transaction.getRequiredServices().size == 0) {
-            throw TException("Empty client list")
-        }
+        checkRequiredServices(transaction)
 
         val config = connection as ApiClientConfig
         val hasConnection = AndroidUtils.isNetworkUsable(config.core, allow2g)
@@ -50,13 +48,38 @@
             enqueue(ApiEvent.POST_TRANSACTION, transaction)
         } else {
             reportSslPinningError(false)
+            failWithoutConnection(transaction)
+        }
+    }
+
+    @Throws(TException::class)
+    fun sendRequests(transactions: List<Transaction>, allow2g: Boolean) {
+        // All transactions are checked first, so an invalid one leaves the whole batch unsent.
+        transactions.forEach { checkRequiredServices(it) }
+        if (transactions.isEmpty()) {
+            return
+        }
+
+        val config = connection as ApiClientConfig
+        if (AndroidUtils.isNetworkUsable(config.core, allow2g)) {
+            transactions.forEach { enqueue(ApiEvent.POST_TRANSACTION, it) }
+            return
+        }
+
+        reportSslPinningError(false)
+        var failure: TException? = null
+        // Iterates over a copy, because an onError may change the caller's list.
+        for (transaction in transactions.toList()) {
             try {
-                transaction.onError(TException("No Connection Allowed"))
-            } catch (e: Exception) {
-                // An exception thrown from the transaction's onError reaches the caller wrapped in
-                // a TException.
-                throw TException(e)
+                failWithoutConnection(transaction)
+            } catch (e: TException) {
+                // The first failure is thrown once every transaction has had its onError.
+                failure?.addSuppressed(e)
+                failure = failure ?: e
             }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -80,4 +103,21 @@
             s.onConnected(id)
         }
     }
+
+    private fun checkRequiredServices(transaction: Transaction) {
+        // A null or empty service list throws before any network check or queueing.
+        if (transaction.getRequiredServices() == null || transaction.getRequiredServices().size == 0) {
+            throw TException("Empty client list")
+        }
+    }
+
+    private fun failWithoutConnection(transaction: Transaction) {
+        try {
+            transaction.onError(TException("No Connection Allowed"))
+        } catch (e: Exception) {
+            // An exception thrown from the transaction's onError reaches the caller wrapped in
+            // a TException.
+            throw TException(e)
+        }
+    }
 }
